The client's settings file is opened and loaded by separate code at startup, when connecting and when the server name is asked for. The default host and port are also spelled out again for the lookup address, the server name and the window title. These copies have already drifted in style, and a change to one can easily miss the others. Please make reading the file and choosing the configured host and port each happen in one way. Addresses, names, titles and defaults must stay as they are. The one accepted difference is that a failed close of the file at startup counts as a setup failure, as it already does when connecting.

The settings file is read in three places, and each one does it by hand. The constructor opens a FileInputStream into a variable declared just ahead of the try, fills a new Properties and closes the stream in a finally block with its own null check and its own catch. connect uses try-with-resources, clears the shared props and loads into it. getReportServerName uses try-with-resources again with a local Properties, and then sets that local to null in a finally block that achieves nothing.

The second repetition concerns what is taken from the file. getLookupReportServer and getReportServerName both fetch NSReportServerHost twice in a conditional expression to fall back to localhost, and both append a colon and NSReportServerRMIPort with a default of 2004. connectFinished states the same two defaults a third time in the two-argument form of getProperty. The forms agree today, but nothing keeps them in agreement. If a default changed in only one of them, the client could connect to one address and display another.

I want one private method that reads the file, one that gives the configured host, one that gives the configured port as text, and one that joins the two with a colon. The lookup URL then becomes a prefix, that joined address and a suffix, and the server name becomes a fresh read followed by the same joined address. The public methods keep their names, parameters and declared exceptions, so whoever calls them has nothing to adapt.

The reading method takes the Properties to fill instead of returning a new one. Returning a new object looks neater, but connect currently refills the existing props object, and replacing it would change two things: any holder of the old object would stop seeing updates, and a load that fails partway would leave the old settings in place instead of a cleared, partly filled set. Filling a given target keeps both behaviours. It opens the file first and only then clears the target, which is the order connect follows now, so a missing file still leaves the earlier settings untouched.

Clearing matters for connect because the frame's connect button calls it again on every press, and a key deleted from the file between two presses must not survive. For the constructor and for getReportServerName the target is a brand-new Properties, so clearing it has no effect. That lets a single method serve all three callers without a flag to say whether to clear. It also keeps getReportServerName independent of the shared props field, which its comment promises.

The constructor is the one spot where behaviour shifts slightly. At present, an IOException from closing the stream is printed and startup carries on. With try-with-resources inside the shared method, such an exception reaches the constructor's catch, which reports it and exits with status 0. connect already treats a failed close as a failed read, so the two become consistent. A close failing on a file that has just been read to the end is very unlikely, and I would rather accept that than keep a separate stream-handling path for it.

The title needs more care than the other two uses. connectFinished trims the host and, if nothing is left, substitutes this machine's host name, while the lookup and the server name use the raw value. It is tempting to move the trim into the shared host method, but that would alter the URL used for connecting, and this work is not meant to do that. So the shared method returns the raw value or localhost, and connectFinished goes on trimming and substituting for itself.

The null test on host in connectFinished can go at the same time. The value comes from getProperty with a non-null default and has already been through trim, so it can never be null at that point; a null would have failed on the trim call before the test was reached. Only the length check does any work, and it stays. The number 2004 that initialises portNumber also stays, because it answers a different question: what the title shows when the configured port is present but is not a number.

Take a file with no host entry and a port of 3000. Under the present lines the lookup is rmi://localhost:3000/ReportServerManager and the server name is localhost:3000. Under the new lines the host method yields localhost, the port method yields 3000, and the joined address gives exactly the same two strings. The title is likewise built from localhost and 3000 both before and after.

A less tidy example is a host value of box1 followed by one trailing space, with no port entry. Today the lookup carries the space in front of the colon, as rmi://box1 :2004/ReportServerManager, while the title receives box1 without it. The new lines produce the same pair. An empty host entry also behaves as before: the lookup is rmi://:2004/ReportServerManager and the title falls back to the local host name. Whether the untrimmed lookup is desirable is a fair question, but it is a question of behaviour and deserves a decision of its own.

Error handling in the callers needs no rewriting. The reading method declares IOException, which the broad catches in the constructor and in connect already cover, and which getReportServerName passes on under its existing throws Exception. A non-numeric Delay is still parsed inside the try in connect, directly after the read, so it still lands in the same catch. The imports for FileInputStream and IOException both remain in use, and no new ones are needed.

A test should pin down the strings first, since getLookupReportServer accepts a Properties directly: no entries, host only, port only, both, an empty host and a host with a trailing space. Constructing the object opens a window, so testing the reading side probably needs a desktop session or a manual check. There I would remove a key from the file between two connects and confirm that its default applies, then ask for the server name after changing the port and confirm that the new value is returned.

@@ -82,8 +82,6 @@
 
     StartScreen splashScreen = null;
 
-    FileInputStream fis = null;
-
     try {
 
       ReportServerPropertiesImpl.getInstance(); //Initialise ReportServerProperties
@@ -126,9 +124,8 @@
       ExceptionHandler.setParentFrame(splashScreen);
 
       // Read property file
-      fis = new FileInputStream(getPropertyFileName());
       props = new Properties();
-      props.load(fis);
+      readPropertyFile(props);
 
     } catch (Exception ex) {
       // Any failure during setup ends the process with exit status 0.
@@ -136,15 +133,6 @@
       ExceptionHandler.handle(ex);
       System.exit(0);
       return;
-
-    } finally {
-      try {
-        if (fis != null) {
-          fis.close();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
     }
 
     // choose the frame to show
@@ -181,15 +169,15 @@
             && serverManager.getServerState() == 2) {
           // Defaults to "localhost"; a blank value after trimming falls back to this machine's
           // host name.
-          String host = props.getProperty("NSReportServerHost", "localhost").trim();
-          if (host == null || host.length() == 0) {
+          String host = getConfiguredHost(props).trim();
+          if (host.length() == 0) {
             host = InetAddress.getLocalHost().getHostName();
           }
           // A non-numeric port is reported and the title keeps 2004.
           int portNumber = 2004;
           try {
 
-            portNumber = Integer.parseInt(props.getProperty("NSReportServerRMIPort", "2004"));
+            portNumber = Integer.parseInt(getConfiguredPort(props));
           } catch (NumberFormatException ex) {
             ExceptionHandler.handle(ex);
           }
@@ -209,10 +197,8 @@
   public void connect() {
     // Read property file
 
-    try (FileInputStream fis = new FileInputStream(getPropertyFileName())) {
-      // Cleared before loading so keys deleted from the file since the last read do not linger.
-      props.clear();
-      props.load(fis);
+    try {
+      readPropertyFile(props);
 
       // A missing Delay gives 0, meaning one attempt; a non-numeric value lands in the catch,
       // which aborts this connect.
@@ -441,40 +427,41 @@
 
   // ====================================================================================
   public String getLookupReportServer(Properties props) {
-
-    String host = ((props.getProperty("NSReportServerHost") == null) ? "localhost"
-        : props.getProperty("NSReportServerHost"));
-
-    String strLookup = "rmi://" + host +
-        ":" + props.getProperty("NSReportServerRMIPort", "2004") +
-        "/ReportServerManager";
-
-    props = null;
-    return strLookup;
+    return "rmi://" + getConfiguredAddress(props) + "/ReportServerManager";
   }
 
   // ====================================================================================
   public String getReportServerName() throws Exception {
-    String host = null;
-    Properties props = null;
-
     // Reads the file anew, independent of the props field, and returns "host:port", for example
     // "localhost:2004"; read errors propagate to the caller.
+    Properties currentProps = new Properties();
+    readPropertyFile(currentProps);
+    return getConfiguredAddress(currentProps);
+  }
+
+  // ====================================================================================
+  private void readPropertyFile(Properties target) throws IOException {
     try (FileInputStream fis = new FileInputStream(getPropertyFileName())) {
-
-      props = new Properties();
-      props.load(fis);
-
-      host = ((props.getProperty("NSReportServerHost") == null) ? "localhost"
-          : props.getProperty("NSReportServerHost"));
-
-      host += ":" + props.getProperty("NSReportServerRMIPort", "2004");
-
-    } finally {
-      props = null;
-    }
-
-    return host;
+      // Cleared before loading so keys deleted from the file since the last read do not linger.
+      target.clear();
+      target.load(fis);
+    }
+  }
+
+  // ====================================================================================
+  private static String getConfiguredHost(Properties props) {
+    // Returned as written in the file; only the window title trims it.
+    return props.getProperty("NSReportServerHost", "localhost");
+  }
+
+  // ====================================================================================
+  private static String getConfiguredPort(Properties props) {
+    return props.getProperty("NSReportServerRMIPort", "2004");
+  }
+
+  // ====================================================================================
+  private static String getConfiguredAddress(Properties props) {
+    return getConfiguredHost(props) + ":" + getConfiguredPort(props);
   }
   // ================================================================================
 
